The test stand-in for the phone runs every service the app starts, but it never ends one. When the app calls stopService, the request is ignored. The service is never destroyed, and its next start reuses the same instance without a fresh onCreate. Real Android would tear it down and build a new one. Tests also have no way to ask whether a service is still running, or to end a service or all services as the system would. Stopping should follow the same rules as starting, so the shutdown paths of services can be tested too.

Today runStartedServices drains the started-service queue that the Robolectric shadow of the application keeps. For each intent it looks up a ServiceController in sServices, keyed by the class name of the intent's component. If none is there yet it builds and creates one, and then it calls startCommand with a rising start id. That is the whole lifecycle it knows about: create once, start many times. Nothing ever calls destroy on a controller, and nothing ever removes an entry from sServices. The one exception is when the application object itself changes, and then the map is cleared outright.

So the half of the service lifecycle that Android drives through stopService is missing. Suppose the app starts a service and later stops it with stopService(new Intent(context, X.class)). Under the shadow the stop is recorded in its own stopped-service queue, and this helper never reads that queue. The service's onDestroy never runs. Say the app then starts X again. runStartedServices finds the old controller in sServices and sends the new intent to the same instance. onCreate is not called a second time, while on a phone it would be. Any code in onDestroy is never exercised: closing connections, quitting an IntentService's looper, cancelling timers. Any state that should have been rebuilt in onCreate leaks from one run to the next.

What I want is for runStartedServices to take the stopped-service queue as seriously as the started one. It should read it with getNextStoppedService, the counterpart of the getNextStartedService it already uses. For every stop that names a service it holds, it should destroy that controller and remove it from the map. The next start of that class then builds, creates and starts a fresh instance, as Android would. A stop for a class that is not running has no effect, which matches stopService on a service that is not started.

The two queues are separate, so I cannot know in what order the app interleaved a start and a stop between two calls. I drain the starts first and the stops after them. Take the usual case of start then stop inside one step: the service still gets its onStartCommand and is then destroyed. With the other order, the stop would hit nothing and the start would leave it running forever, which is the worse mistake. The rarer case is stop then start within one step. It ends with the service stopped, and the javadoc should say that starts are handled before stops so nobody is surprised. A service that needs that order can be driven step by step by the test.

I do not act on stopSelf. With an IntentService, stopSelf(startId) is called after every handled intent, from the service's own worker thread. Whether the shadow respects the start id is not something I want to bet on. If it marks the service stopped while intents are still queued, destroying it would quit the looper and drop work that Android would finish. An explicit stopService from the app has no such ambiguity, so that is the signal I follow.

Besides the automatic handling, tests need to look at and drive this state. I plan three public helpers. isServiceRunning takes a service class and says whether an instance is live now. stopService takes a service class and destroys it as the system would, returning false if it was not running. stopAllServices destroys every live service, the way the system ends them when it takes the process away. All three first make sure the map belongs to the current application. The existing reset check moves into a small private method so every entry point shares it, and a private destroyService does the remove-then-destroy used by the queue loop and the helpers. stopAllServices iterates over a copy of the key set, because destroyService removes from the map. That copy needs an ArrayList import.

I considered a different approach: making restartApp destroy every service before it calls onCreate, since a restarted process would have no services left. It is closer to the truth. But restartApp is called by several tests that then go on to read the pool, and some of them probably depend on services surviving the call as they do today. Changing what restartApp does is a separate decision. stopAllServices gives a test that wants a clean process the means to ask for one, without changing what existing callers get.

Example one: the app starts X, then stops it, and then the test calls runStartedServices. Under the present lines X is created and started, and the stop is ignored, so sServices still holds X. A later start goes to the same instance with no onCreate. Under the new lines X is created and started, then destroyed and removed. isServiceRunning(X.class) returns false, and the next start gives a new instance with onCreate called again.

Example two: the app stops a service it never started. Today the stop is ignored. With the change, the stop is read from the queue, destroyService finds no controller and returns false, and nothing else happens. Tests that never stop a service see exactly what they see now: the started-service loop is unchanged, the start ids still rise from the same counter, and waitFor still calls runStartedServices on each turn. The only difference for them is that the shadow's stopped-service queue is now emptied. I expect no test to read that queue directly, but that remains to be confirmed.

waitFor picks up the new behaviour for free, because it calls runStartedServices. A service the app stops while a test is waiting is destroyed on the next turn. Its comment says it runs started services, so I extend it to say it also stops the ones the app stopped. The class comment describes what the phone's system does around the app, so it gains a clause about stopping services when asked. The javadoc of runStartedServices also mentions the destroy and the start-before-stop order.

A test should pin down several things. After a start then a stop, the service reports not running. A second start gives a different instance than the first, with onCreate run twice. stopService on a class that is not running returns false and changes nothing. After stopAllServices, isServiceRunning is false for every class that was started. The reset check still makes a new application object forget controllers from the old one, and it now runs on the query paths as well, so a stale answer from a previous test cannot leak through isServiceRunning.

@@ -15,14 +15,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the phone's system does around the app under Robolectric (the host): it runs the services
- * the app starts, starts the app's process again over what camera.db holds, and turns the main
- * thread's queue while the app's own threads talk to the stand-in devices.
+ * the app starts and destroys those it stops, starts the app's process again over what camera.db
+ * holds, and turns the main thread's queue while the app's own threads talk to the stand-in devices.
  */
 public final class Phone {
 
@@ -39,14 +40,13 @@
 
 	/**
 	 * Runs each service the app has started, as Android would: one instance per service class, so an
-	 * IntentService takes its intents one after another on its own thread.
+	 * IntentService takes its intents one after another on its own thread. A service the app then
+	 * stops with stopService is destroyed, and its next start creates a new instance. Starts waiting
+	 * in the queue are run before stops.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() {
-		if (sServicesApp != app()) {
-			sServices.clear();
-			sServicesApp = app();
-		}
+		forgetServicesOfOldApp();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
@@ -61,6 +61,45 @@
 			}
 			service.withIntent(intent).startCommand(0, ++sStartId);
 		}
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+			destroyService(intent.getComponent().getClassName());
+	}
+
+	private static void forgetServicesOfOldApp() {
+		if (sServicesApp != app()) {
+			sServices.clear();
+			sServicesApp = app();
+		}
+	}
+
+	private static boolean destroyService(String name) {
+		ServiceController<? extends Service> service = sServices.remove(name);
+		if (service == null)
+			return false;
+		service.destroy();
+		return true;
+	}
+
+	/** Whether an instance of the service is running now: started, and not stopped since. */
+	public static boolean isServiceRunning(Class<? extends Service> type) {
+		forgetServicesOfOldApp();
+		return sServices.containsKey(type.getName());
+	}
+
+	/**
+	 * Stops the service as the system would (onDestroy), whether or not the app asked for it.
+	 * Returns false if it was not running.
+	 */
+	public static boolean stopService(Class<? extends Service> type) {
+		forgetServicesOfOldApp();
+		return destroyService(type.getName());
+	}
+
+	/** Destroys every running service, as when the system takes the app's process away. */
+	public static void stopAllServices() {
+		forgetServicesOfOldApp();
+		for (String name : new ArrayList<>(sServices.keySet()))
+			destroyService(name);
 	}
 
 	/** Starts the app's process again (IPCamApplication.onCreate) over what camera.db holds now. */
@@ -77,7 +116,10 @@
 		return site;
 	}
 
-	/** Turns the main looper (clock and queue) and runs started services until the condition holds. */
+	/**
+	 * Turns the main looper (clock and queue), runs started services and destroys stopped ones
+	 * until the condition holds.
+	 */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		try {
